Applying locales does not hold up in three situations. When inflating a view binding throws, the locales captured beforehand are never put back, so the screen and the application can stay in the wrong language. An empty locale list, the usual way to say "no app-specific language", makes the call fail with an exception; it should select the system's locales instead. And where the locales do change, the resources should register it as a real locale change, so that nothing cached for the previous language lingers. Inflation errors must still reach the caller as they do today.

The job of inflate is to protect the locales: it reads them from the inflater's context, calls the binding's static inflate method by reflection, and then reapplies them to that context and to the application context. The need probably comes from layouts whose views reset the locales as they are created, a web view being the usual suspect. The two applyLocales calls simply follow the reflective call, so they only run when that call returns normally.

Take a context in French whose layout switches the resources to German and then throws. Under the present lines the exception leaves from inflateMethod.invoke, neither applyLocales call is reached, and both contexts keep German. If a caller catches the failure and shows a fallback, that fallback is in the wrong language. With the reapplication in a finally block, both contexts are back to French before the same exception continues upward.

I don't catch or unwrap anything there. Reflection delivers an inflation failure as an InvocationTargetException, and unwrapping it might be nicer to read, but it would change what callers have to catch and has nothing to do with locales. A finally block gives the restore without touching the error. The cast to T stays inside the try, so a method that returns the wrong thing also gets its locales restored. The one cost is that an exception thrown by applyLocales itself would hide the first one, which makes it more important that applyLocales accepts every list it may be given.

That leads to the second weakness. applyLocales hands its argument straight to LocaleList.setDefault, and the platform rejects an empty list there with an IllegalArgumentException. An empty list is not an odd input: in the androidx locale API it is how an app says that no language of its own is set. applyLocaleList converts a LocaleListCompat and goes down the same path, and the payment activity and fragment both call it, so an empty value there ends in an exception unless they filter it first, which still has to be checked.

For the empty case I want the system's locales, read from Resources.getSystem(). Returning early would avoid the exception but leave whatever language was applied before, which is wrong when the user has just gone back to following the system. LocaleList.getDefault() is no better, because applyLocales itself overwrites that default on every call. For example, with French applied earlier on a German device, an empty list throws today; with the substitution the default and the context both become German. A non-empty list is used exactly as passed. I put the check in applyLocales rather than in the androidx conversion, so that both entry points agree.

The third point is the write to resources.configuration. That getter returns the live object, which the platform documents as read-only, and updateConfiguration works out what changed by comparing the incoming values with it. Setting the locales on it first means the comparison finds them already equal, so a switch from German to French is not seen as a locale change and drawables cached for German may survive. Leaving the live object alone and passing only the separate Configuration lets the framework see the difference and store the new locales itself.

One consequence is worth knowing. Once the framework notices the change, it may move the best supported language to the front of a list with several entries, as it does for any ordinary locale change. For a single locale the stored value is the same as now. I keep the separate Configuration limited to the locales instead of copying the whole current one, since nothing else is meant to be updated.

Tests should cover a static inflate method that changes the locales and then throws, asserting that both contexts have the captured locales again and that the InvocationTargetException still arrives. Another should apply French and then an empty list, expecting the system's locales in the context and as the default. A third should confirm that a plain single-locale list still ends up in the configuration and as the default.

@@ -1,9 +1,9 @@
 /*
  * Holds Android compatibility helpers as one stateless object. It has an orientation lock that
  * skips API 26, a unit rescale for values below API 26, and view-binding inflation that restores
- * locales captured before inflating. inflate calls applyLocales for the inflater's context and
- * then the application context, and applyLocaleList converts an androidx LocaleListCompat before
- * using the same path.
+ * locales captured before inflating, even when inflating fails. inflate calls applyLocales for the
+ * inflater's context and then the application context, and applyLocaleList converts an androidx
+ * LocaleListCompat before using the same path. An empty locale list stands for the system's locales.
  */
 package app.util
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.view.LayoutInflater
@@ -45,25 +46,36 @@
         // These locales are read before inflation so the same values can be reapplied to both
         // contexts afterwards.
         val currentLocales = context.resources.configuration.locales
-        // The method is invoked with a null receiver, so inflateMethod must be static and accept
-        // these three arguments; the result is cast unchecked to T.
-        val binding = inflateMethod.invoke(null, inflater, container, attachToRoot) as T
-        applyLocales(context, currentLocales)
-        val appContext = context.applicationContext
-        applyLocales(appContext, currentLocales)
-        return binding
+        try {
+            // The method is invoked with a null receiver, so inflateMethod must be static and accept
+            // these three arguments; the result is cast unchecked to T.
+            return inflateMethod.invoke(null, inflater, container, attachToRoot) as T
+        } finally {
+            // A failed inflation may already have changed the locales, so they are reapplied on
+            // that path too; the exception itself still reaches the caller.
+            applyLocales(context, currentLocales)
+            applyLocales(context.applicationContext, currentLocales)
+        }
     }
 
+    /**
+     * Makes the locales the process default and applies them to the resources of the context.
+     * An empty list selects the system's locales.
+     */
     fun applyLocales(context: Context, locales: LocaleList) {
         val resources = context.resources
-        val config = resources.configuration
-        LocaleList.setDefault(locales)
-        config.setLocales(locales)
-        // updateConfiguration receives a fresh Configuration that carries only the locales, after
-        // the current one was also changed in place.
-        val config2 = Configuration()
-        config2.setLocales(locales)
-        resources.updateConfiguration(config2, resources.displayMetrics);
+        // LocaleList.setDefault throws on an empty list.
+        val effectiveLocales = if (locales.isEmpty) {
+            Resources.getSystem().configuration.locales
+        } else {
+            locales
+        }
+        LocaleList.setDefault(effectiveLocales)
+        // updateConfiguration receives a fresh Configuration that carries only the locales. The
+        // current one must not be changed in place, or the locale change would go undetected.
+        val config = Configuration()
+        config.setLocales(effectiveLocales)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun applyLocaleList(context: Context, locales: androidx.core.os.LocaleListCompat) {
